Each time the camera button on the entry check form is used, the photos from that visit replace all the photos already held. An inspector who goes back for one more shot loses the earlier ones, and a visit that yields no photo leaves the form with none. When photos are already held, let the user choose whether the next visit adds to them or starts over, or back out without opening the camera. The limit of five photos stays, with the newest kept, and the user should be told when adding pushes photos out. With no photos held, the button should open the camera directly, as today.

The button `btn_loading_check_img` calls `startCamera()` directly, whatever the form already holds. When the photo lookup finishes, `loadCameraPhotos` trims `bitmapList` to its last five entries and assigns it to `selectList`. That assignment is the cause of the problem: the previous content of `selectList` is never consulted, apart from a `size` read whose value is not used. The form therefore only ever holds the photos of one camera visit.

Suppose the first visit gives photos a, b and c, and the second gives d and e. Under the present lines `selectList` ends as d and e, and the first three are gone without a word. If the second visit gives an empty list, `bitmapList` is not null, so the assignment still runs and `selectList` becomes empty. The user is then worse off than before pressing the button, because `saveData` refuses to send while that list is empty.

Always adding would fix the loss but would take something away. Replacing the photos is currently how a user gets rid of a blurred or wrong set, and an unconditional merge would leave only the limit of five to push old photos out. I therefore want both outcomes, with the user choosing between them. Removing single photos with a long press on `gvCharge` is another possibility, but it depends on how `Myadapter` treats touches on its item views, which would have to be checked first. A question asked before the camera opens needs nothing from that adapter.

So the button goes to a new `choosePhotoMode`. If `selectList` is empty there is nothing to choose, and it opens the camera at once, as it does now. Otherwise it shows an `AlertDialog` that states how many photos are held and what the limit is, with one button to add, one to start over and one to cancel. Cancelling, or dismissing the dialog in any other way, neither opens the camera nor touches the photos. The appcompat `AlertDialog` fits because the activity already extends `AppCompatActivity`, so it costs one import and no layout.

The choice has to survive until the camera returns, so I keep it in a field, `appendPhotos`. Every path that opens the camera from the button sets it first, including the path with no photos, so a value left over from an earlier visit cannot leak into the next one. `loadCameraPhotos` copies the field into a local value before the worker thread starts. The worker then uses the choice that belongs to its own visit, even if the user presses the button again while images are still being decoded.

The merge belongs before the trimming, with the held photos first and the new ones after them. The existing rule of keeping the tail then does the right thing without a second rule: the oldest photos drop out first. With a, b and c held and d and e new, the merged list has five entries and all of them stay. With four held and three new, the merged list has seven entries, `subList(2, 7)` is taken, and the two oldest photos disappear. An adding visit that finds nothing merges an empty list, so the held photos remain as they were.

Losing photos silently is part of the present complaint, so an adding visit that goes over the limit also sends a message. I use message code 1 through `mHandler`, since the worker thread must not show a toast itself. The message is limited to adding visits. When starting over, or on a first visit with more than five matches, the list is trimmed without a message exactly as it is now, because the task does not ask for a change there.

The number five now matters to the trimming, the dialog text and the new message, so it becomes `MAX_PHOTOS`, and the three cannot drift apart. The value itself does not change, so the number of photos held for a save keeps the same upper bound. The comment on `selectList` also needs mending, because the list may now include photos from earlier visits.

One assumption deserves a check. I do not remove duplicates when merging, because each visit's lookup probably accepts only images taken after that visit began, so an image from the first visit should not match again in the second. If the device clock were set back between two visits, the same image could appear twice. That would be visible in the grid, and starting over would clear it, so I do not add a comparison for it.

`ChooseFunctionActivity` only launches this screen by its class, so nothing changes for it. Tests should pin down that the button opens the camera without a dialog while `selectList` is empty, and that it shows the dialog once a photo is held. They should also cover three held plus two new giving five in order, four held plus three new keeping the last five with a message, and an empty adding visit leaving the list intact. Starting over should still give only the new photos.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.user.tms2.CameraMoreImage.MyBitmap
@@ -93,10 +94,19 @@
     private lateinit var btnBack: ImageView
     private var mRxPermissions: RxPermissions? = null
     /**
-     * Replaced whole by loadCameraPhotos with at most five images; saveData refuses to send while
-     * it is empty.
+     * Replaced whole by loadCameraPhotos with at most MAX_PHOTOS images, which include the earlier
+     * ones when the user chose to add to them; saveData refuses to send while it is empty.
      */
     var selectList: List<MyBitmap> = ArrayList()
+    /**
+     * Largest number of photos kept for one record; the newest ones win.
+     */
+    private val MAX_PHOTOS = 5
+    /**
+     * True when the next camera visit adds to selectList, false when it replaces it; set by
+     * choosePhotoMode each time before the camera is opened.
+     */
+    private var appendPhotos = false
     private val sendPhoto = ArrayList<File>()
     private var namePNG = ""
     private lateinit var aClass: AccessClass
@@ -405,6 +415,31 @@
     }
 
     /**
+     * Opens the camera directly while no photo is held; otherwise asks whether the next visit adds
+     * to the held photos or replaces them. Cancelling leaves everything as it is.
+     */
+    private fun choosePhotoMode() {
+        if (selectList.isEmpty()) {
+            appendPhotos = false
+            startCamera()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("现场照片")
+                .setMessage("已有" + selectList.size + "张照片，最多保留" + MAX_PHOTOS + "张，请选择拍照方式")
+                .setPositiveButton("继续添加") { _, _ ->
+                    appendPhotos = true
+                    startCamera()
+                }
+                .setNegativeButton("重新拍摄") { _, _ ->
+                    appendPhotos = false
+                    startCamera()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
      * The camera opens only after the CAMERA permission is granted; a refusal, with or without a
      * rationale, shows the same toast.
      */
@@ -481,23 +516,37 @@
             if (permission.granted) {
                 val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                // Copied before the thread starts, so a later button press cannot change the mode
+                // of this lookup.
+                val append = appendPhotos
                 Thread(Runnable {
                     // The query sorts by display name, so the retained tail below holds the last
                     // names in that order.
                     var bitmapList = getContentProvider(uri, projection, MediaStore.Images.Media.DISPLAY_NAME)
 
                     if (bitmapList != null) {
+                        // Held photos go first, so the trimming below drops the oldest ones.
+                        if (append) {
+                            bitmapList = selectList + bitmapList
+                        }
                         // 只保留最后五张
-                        if (bitmapList.size > 5) {
-                            // Keeps only the last five matches, for example indexes 3 to 7 of
+                        if (bitmapList.size > MAX_PHOTOS) {
+                            // Keeps only the last five photos, for example indexes 3 to 7 of
                             // eight.
-                            bitmapList = bitmapList.subList(bitmapList.size - 5, bitmapList.size)
+                            bitmapList = bitmapList.subList(bitmapList.size - MAX_PHOTOS, bitmapList.size)
+                            if (append) {
+                                val msg = mHandler.obtainMessage()
+                                msg.what = 1
+                                msg.obj = "最多保留" + MAX_PHOTOS + "张照片，较早的照片已移除"
+                                mHandler.sendMessage(msg)
+                            }
                         }
 
                         if (selectList != null) {
                             selectList.size
                         }
-                        // Written on the worker thread; saveData reads it on its own thread later.
+                        // Written on the worker thread; saveData reads it on its own thread later,
+                        // and so does the next visit that adds photos.
                         selectList = bitmapList
 
                         // The adapter is attached through post because views may only be changed
@@ -711,7 +760,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_loading_check_img -> {
-                startCamera()
+                choosePhotoMode()
             }
             R.id.btn_save -> {
                 saveData()
